The car picker sheet always shows the "温馨提示" dialog when the chosen package is not recommended, meaning its isRecommend value is "0". The choice is only passed on after the user taps "我知道了". Some screens that open the picker may already warn about non-recommended packages themselves, and for them this second, blocking dialog is redundant. Callers should be able to open the picker with this tip turned off, so the choice goes straight through and the picker closes. Opening it the way it is done today must keep showing the tip exactly as now.

Right now the item-click handler on the car list view checks `second.getIsRecommend().equals("0")`. When that is true it builds an `AlertDialog` titled "温馨提示" with the `set_meal_tips` message. Only that dialog's "我知道了" button calls `SelectCarLisenHelper.getInstance().call(first,second)` and then `finish()`. In the else branch the same two lines run straight away. The tip is therefore unconditional for every caller. It depends only on the package data, and the caller has no say.

The picker is opened elsewhere in the program with a plain `new Intent(activity, SelectCarTranslucentActivity.class)` and no extras. The car list does not travel in the intent. It travels through `DataHolderUtils` under the key held in `CAR_LIST_EXTRA`. So the intent is currently unused, and it is a natural home for a small per-launch option.

I want a boolean intent extra, `EXTRA_SHOW_RECOMMEND_TIP`, read in `initData` with `getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMEND_TIP, true)` into a field `showRecommendTip`. The default of true matters most. The existing caller passes nothing, so it keeps getting the dialog exactly as before. The click condition becomes `showRecommendTip && second.getIsRecommend().equals("0")`. That way the tip can only be switched off, never forced on for recommended packages.

I also want a static `newIntent(Context, boolean)` that builds the intent with the extra set. That way new callers do not have to remember the key string. Its javadoc has to say the car list still has to go into `DataHolderUtils` first, because the factory does not touch the holder. I don't know for certain what the holder's write method looks like, and the list handoff is not what this option is about. The existing caller can keep using its bare intent.

The delivery pair of helper call and `finish()` now appears in two paths. Once the condition grows, it is cleaner to have one private method, `deliverChoice`, used by both the dialog's positive button and the direct path. Then the "hand over, then close" order cannot drift between the two. The positive-button lambda shrinks to `it-> deliverChoice(first,second)`. `finish()` is still the overridden one that plays `fs_push_buttom_out`, so the close animation is unchanged on both paths.

I considered a few other ways to carry the flag. One was to put it in `DataHolderUtils` next to the list. But the holder is there to move a list that would be awkward in an intent, while a boolean fits an intent perfectly. Intent extras also survive activity recreation, so after a configuration change `initData` re-reads the same value. Another idea was a static setter on the activity or a flag on `SelectCarLisenHelper`. Both would be process-wide state that leaks from one launch into the next, and the helper belongs to the callback side, not the picker's presentation. An intent extra is scoped to exactly one launch.

Here is the default case with the new lines. A caller opens the picker with no extra, and the user taps a package whose isRecommend is "0". `showRecommendTip` is true, the condition holds, and the dialog appears. Nothing reaches `SelectCarLisenHelper` until "我知道了" is tapped, then `call` runs and the screen finishes. This is identical to today. With a package whose isRecommend is "1", the condition is false and delivery is immediate, also as today.

Now the new case. A caller uses `newIntent(context, false)`, and the user taps a package with isRecommend "0". The present lines would show the dialog. The new lines evaluate `showRecommendTip` as false and short-circuit, so the else branch runs. `SelectCarLisenHelper.getInstance().call(first,second)` fires at once and the picker slides out with no dialog.

One small side effect of putting `showRecommendTip` first: when the tip is off, `getIsRecommend()` is not consulted at all. A package whose isRecommend is null would then be delivered instead of throwing on `.equals`. With the tip on, behaviour for such data is unchanged. I won't widen that further, because null handling is not what this task is about. The sheet-hidden callback, the initial `setBehaviorState(6)` and the list setup are all untouched.

Two comments go stale and need fixing. The header says a choice closes the screen "after a tip dialog when the package is not recommended", which is no longer always true, so it should mention that the caller can turn the tip off. The comment inside the click handler says only an isRecommend of exactly "0" shows the tip. It needs to add that this holds only while the option is on. The new constant gets a short javadoc stating that a missing extra means true.

A test should pin three things. Launching with no extra and choosing an isRecommend "0" package shows the dialog, and the helper is not called before the positive button. Launching with the extra set to false and choosing the same package calls the helper exactly once with that car and package, and finishes without a dialog. A package with isRecommend "1" is delivered immediately regardless of the extra. It is also worth checking that recreating the activity keeps the option, since it is re-read from the intent in `initData`.

@@ -2,11 +2,14 @@
  * Bottom-sheet car picker shown over the current screen. initData takes the car list from
  * DataHolderUtils under "car_list", shows it in ChangeOrderCarListView and waits for a car and
  * package choice. A choice reaches SelectCarLisenHelper and then closes the screen, after a tip
- * dialog when the package is not recommended. Hiding the sheet also closes it without a choice,
+ * dialog when the package is not recommended, unless the caller turned that tip off with
+ * EXTRA_SHOW_RECOMMEND_TIP. Hiding the sheet also closes it without a choice,
  * and every close plays the slide-out animation from finish.
  */
 package com.zendalia.qhzc.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomSheetBehavior;
@@ -30,6 +33,24 @@
 	private ChangeOrderCarListView carListView;
 
 	public static final String CAR_LIST_EXTRA = "car_list";
+
+	/**
+	 * Optional boolean intent extra. When false, a package whose isRecommend is "0" is passed on
+	 * at once, without the tip dialog. A missing extra means true, so the tip shows as before.
+	 */
+	public static final String EXTRA_SHOW_RECOMMEND_TIP = "show_recommend_tip";
+
+	private boolean showRecommendTip = true;
+
+	/**
+	 * Builds the intent that opens the picker with the given tip setting. The car list still has
+	 * to be put into DataHolderUtils under CAR_LIST_EXTRA by the caller before starting it.
+	 */
+	public static Intent newIntent(Context context, boolean showRecommendTip) {
+		Intent intent = new Intent(context, SelectCarTranslucentActivity.class);
+		intent.putExtra(EXTRA_SHOW_RECOMMEND_TIP, showRecommendTip);
+		return intent;
+	}
 	
 	@Override
 	public void finish() {
@@ -52,27 +73,24 @@
 		// The list is passed through DataHolderUtils instead of the intent; the raw List cast is
 		// unchecked, and CAR_LIST_EXTRA is used as the holder key.
 		List carList =  (List) DataHolderUtils.getInstance().getData(CAR_LIST_EXTRA);
+		showRecommendTip = getIntent().getBooleanExtra(EXTRA_SHOW_RECOMMEND_TIP, true);
 		carListView.setCarList(carList);
 		carListView.setBehaviorState(6);
 		carListView.setItemClick2Lisener(new Action2<CarInfoBean, CarList.PackageListBean>() {
 			@Override
 			public void call(CarInfoBean first, CarList.PackageListBean second) {
-				// Only an isRecommend value of exactly "0" shows the tip; there the choice is
-				// delivered from the dialog's positive button handler only, while any other value
-				// delivers it at once.
-				if(second.getIsRecommend().equals("0")){
+				// Only an isRecommend value of exactly "0" shows the tip, and only while
+				// showRecommendTip is on; there the choice is delivered from the dialog's positive
+				// button handler only, while any other case delivers it at once.
+				if(showRecommendTip && second.getIsRecommend().equals("0")){
 					new AlertDialog(activity)
 							.build()
 							.setTitle("温馨提示")
 							.setMessage(activity.getString(R.string.set_meal_tips))
-							.setPositiveButton("我知道了",it-> {
-								SelectCarLisenHelper.getInstance().call(first,second);
-								finish();
-							})
+							.setPositiveButton("我知道了",it-> deliverChoice(first,second))
 							.show();
 				}else{
-					SelectCarLisenHelper.getInstance().call(first,second);
-					finish();
+					deliverChoice(first,second);
 				}
 			}
 		});
@@ -92,6 +110,14 @@
 		});
 	}
 
+	/**
+	 * Hands the chosen car and package to SelectCarLisenHelper and closes the picker.
+	 */
+	private void deliverChoice(CarInfoBean car, CarList.PackageListBean packageBean) {
+		SelectCarLisenHelper.getInstance().call(car, packageBean);
+		finish();
+	}
+
 	@Override
 	protected void initView() {
 		carListView = (ChangeOrderCarListView) findViewById(R.id.carlist);
